On TV, when the user opens a screen from the settings list (language, auto-connect server, protocol, encryption or diagnostics) and comes back, settings does nothing to put D-pad focus back on the row they came from. The user may have to walk the list again with the remote to change a neighbouring setting. Coming back should place focus on the row that was opened, including after the activity has been recreated in the meantime. If that row is hidden or disabled by then, leave focus alone. The plan row can stay as it is.

On a TV the focused row is the user's cursor, so losing it costs more than it would on a touch screen. The five navigation rows in `setUp` each call `navigateTo` with a new fragment and do nothing else. Nothing in those listeners records which row the user left from. When the fragment comes back, `onResume` and `onHiddenChanged` only call `setUpToggleButtons`, so the way back has no notion of a row to return to either.

There are two ways back, and both matter. If navigation replaces the fragment, its view is built again and `onResume` runs. If navigation hides the fragment, `onResume` does not run on return, and only `onHiddenChanged(false)` does, as the existing comment above that method says. I do not need to know which of the two `navigateTo` uses, because both callbacks already exist side by side and do the same refresh. Restoring focus belongs right after that refresh in each of them.

The next question is what to remember. Asking the view tree for its focused view at the moment of leaving looks more general, but the rows are probably compound views, and the focused view could then be an inner child without a useful id. Remembering the row that was clicked avoids that. Calling `requestFocus` on the row also works in both cases, because a `ViewGroup` passes the request on to a focusable descendant according to its own focus rules.

I store the row's id rather than a reference to the view. After a replacement the old view is gone, and holding it would point focus at a detached tree and keep that tree in memory. An `Int` in `openedRowId`, with `View.NO_ID` meaning that no row is waiting, survives the view being rebuilt and goes into a `Bundle` without any conversion. It is set before `navigateTo` is called, so it is already in place if navigation hides the fragment synchronously.

The activity can also be destroyed while the other screen is open. Choosing a different language probably recreates it, and the system can reclaim the process too. The id therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per fragment instance, while a view can be created several times and an old bundle must not bring back a row that has already been handled. The navigation host builds this screen through `newInstance()`, which keeps its signature, so a freshly built fragment simply starts with `View.NO_ID`.

Restoring has to happen only once for each visit to another screen. If the id stayed set, pressing Home from an unrelated row and returning later would move focus back to the row opened long before. `restoreRowFocus` therefore resets `openedRowId` as soon as it has found the row. It does not reset it when it returns early. If the fragment is resumed while still hidden, for example because the whole app went to the background with the protocol screen on top, the `isHidden` check leaves the id waiting for the real return. The same holds when there is no view yet.

The focus request itself is posted to the row instead of being made directly. Depending on the fragment library version, `onHiddenChanged(false)` can arrive before the fragment's view has been made visible again, and a visibility check made at that point would wrongly fail. By the time the posted block runs, the visibility change should have been applied. The block uses only the `row` it captured and not the synthetic view properties, so it stays safe if the fragment's view is destroyed before the block executes.

The row may no longer be a sensible target on return. Settings rows can probably be hidden or disabled by the model's state, and the auto-connect and encryption rows are the likely candidates. I check `isShown` and `isEnabled` explicitly instead of relying on `requestFocus` to refuse, because a `ViewGroup` that is gone or disabled can still hand focus to a child that is itself visible and enabled. When the check fails, focus stays wherever the platform has put it. Picking a substitute row would be a guess about what the user wants.

Take the protocol row as an example. Today, clicking `tv_settings_item_protocol` and pressing Back runs `setUpToggleButtons` and nothing more, so where focus ends up is left to the platform. With the new code, the click stores `R.id.tv_settings_item_protocol`, the return finds that row, resets `openedRowId` to `View.NO_ID` and posts the request, and the protocol row takes focus. A second `onResume` without another click finds `View.NO_ID` and returns at once.

As a second example, suppose the user opens `tv_settings_item_encryption` and the row is disabled by the time they return. Today no focus request is made. With the new code the id is still consumed, but `row.isEnabled` is false in the posted block, so again no request is made. The result is the same as now, and nothing is left over for a later resume.

I leave the plan row out. It hands over to `planSelectionUseCase` with the activity, so what opens there is decided elsewhere, and it may not lead away from this fragment at all. In that case an id would remain set and surface at some unrelated resume. The email row only asks the model about logging out and opens no screen from its listener, so it needs nothing either. The switch rows change in place and keep focus by themselves.

A test should pin down the return for each of the five rows, once with the view recreated and once with the fragment hidden and shown. It should also cover activity recreation while another screen is open, a resume while the fragment is hidden followed by a proper return, and a second resume that must not move focus. Finally, it should cover a row that is gone or disabled on return, where no focus request may be made. These cases need a device or emulator that is not in touch mode, since rows may refuse focus there.

@@ -6,7 +6,9 @@
  * the logout, reconnect and UI-mode dialogs, and each dialog is reported back to the model once
  * shown. Switch rows are read from SharedPreferences again on every resume and every time the
  * fragment is unhidden. The small-packets switch is changed directly only while the VPN is not
- * connected or connecting; otherwise the change waits for reconnect confirmation.
+ * connected or connecting; otherwise the change waits for reconnect confirmation. The row from
+ * which the language, auto-connect, protocol, encryption or diagnostics screen was opened gets
+ * D-pad focus back when the user returns.
  */
 package com.belvirio.vpnclient.android.tv.feature.settings
 
@@ -76,11 +78,35 @@
     private val settingsModel: SettingsViewModel
         get() = ViewModelProvider(requireActivity(), modelFactory).get(SettingsViewModel::class.java)
 
+    /**
+     * Id of the row whose screen was opened and not yet returned from, or View.NO_ID when no row
+     * is waiting for focus. An id is kept instead of the view because the view may be recreated
+     * before the user comes back.
+     */
+    private var openedRowId: Int = View.NO_ID
+
     companion object {
+        private const val STATE_OPENED_ROW_ID = "opened_row_id"
+
         fun newInstance() = TvSettingsFragment()
     }
 
     //region Fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a row that has
+        // already got its focus back is not brought up again by a later view.
+        savedInstanceState?.let {
+            openedRowId = it.getInt(STATE_OPENED_ROW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the opened screen is still in front.
+        outState.putInt(STATE_OPENED_ROW_ID, openedRowId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tv_settings_fragment, container, false)
     }
@@ -97,12 +123,14 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setUpToggleButtons()
+            restoreRowFocus()
         }
     }
 
     override fun onResume() {
         super.onResume()
         setUpToggleButtons()
+        restoreRowFocus()
     }
 
     override fun onStart() {
@@ -317,6 +345,9 @@
         // the localization screen.
         tv_settings_localization.setText(getString(localeUtils.currentLangResource))
         tv_settings_localization.setClickListener {
+            // Each row that navigates stores its id first, as navigating may hide this fragment
+            // right away.
+            openedRowId = R.id.tv_settings_localization
             navigateTo(TvLocalizationFragment.newInstance())
         }
         tv_settings_item_email.setClickListener {
@@ -326,17 +357,21 @@
         }
 
         tv_settings_item_connect_to.setClickListener {
+            openedRowId = R.id.tv_settings_item_connect_to
             navigateTo(TvAutoConnectServerListPagerFragment.newInstance())
         }
 
         tv_settings_item_protocol.setClickListener {
+            openedRowId = R.id.tv_settings_item_protocol
             navigateTo(TvProtocolFragment.newInstance())
         }
 
         tv_settings_item_encryption.setClickListener {
+            openedRowId = R.id.tv_settings_item_encryption
             navigateTo(TvEncryptionFragment.newInstance())
         }
         tv_settings_item_diagnostics.setClickListener {
+            openedRowId = R.id.tv_settings_item_diagnostics
             navigateTo(TvDiagnosticsFragment.newInstance())
         }
     }
@@ -396,4 +431,25 @@
         }
     }
     //endregion
+
+    //region Focus
+    /**
+     * Gives focus back to the row whose screen the user has just left. The id is consumed, so a
+     * later resume without another navigation does not move the focus. While the fragment is still
+     * hidden or has no view, the id is kept for the actual return.
+     */
+    private fun restoreRowFocus() {
+        if (isHidden || openedRowId == View.NO_ID) return
+        val row = view?.findViewById<View>(openedRowId) ?: return
+        openedRowId = View.NO_ID
+
+        // Posted because onHiddenChanged may be called before the fragment's view is visible again.
+        row.post {
+            // The row may have been hidden or disabled in the meantime; focus is then left alone.
+            if (row.isShown && row.isEnabled) {
+                row.requestFocus()
+            }
+        }
+    }
+    //endregion
 }
